When https rewriting is on, the only way to keep a URL on http is to list that URL character for character. A server that speaks only http, with paths or queries that vary per request, cannot practically be exempted, so its links break. Let callers exempt whole hosts, whatever the path, query or port, ignoring letter case, and let one entry with a leading dot cover all subdomains of a domain. As with the existing list, supplying null or an empty list keeps the current hosts. With no hosts supplied, results stay as they are.

The rewriter has one switch and one exemption list. The list holds complete URLs, and its own comment says they are matched by exact string equality. Once httpsEnabled is true, any URL that is not in that list goes through url.replace("http:", "https:"). So the decision to leave a URL alone can only be made per full string, while the reason for leaving it alone is nearly always a property of the server behind it.

Take http://img.example.com/a.png?w=100 with https on and http://img.example.com/a.png in the whitelist. The strings differ by the query, so the present lines return https://img.example.com/a.png?w=100. If that server answers only on http, the request fails, and the caller would have to list every width in advance. With img.example.com exempt as a host, the new condition is false for this URL, the replacement is skipped and the URL comes back exactly as it was passed.

I considered loosening the existing whitelist, for instance to prefix matching. That would change what current entries mean: an entry ending in /a would start to cover /ab as well, and callers rely on exact matching. A separate list for hosts keeps the old one precise and makes the intent of each entry plain. It starts out empty, so nobody who ignores it gets a different result.

The host check belongs in the condition beside httpsEnabled. When the switch is off, the URL is returned unchanged anyway, so there is no point in parsing it. The helper also returns at once when no hosts are set, which means the common configuration does no parsing at all. A null URL keeps its present behaviour too: with the switch off it is handed back, and with the switch on the replace call still fails on it, because java.net.URL reports null as malformed and the helper answers false.

For extracting the host I prefer java.net.URL to java.net.URI. URI rejects characters such as a bare vertical bar or a space in the query, and URLs of that kind do turn up in practice; rejecting them would quietly defeat the exemption. URL is lenient there, and getHost already drops the port and any user part, so http://img.example.com:8080/x compares as img.example.com. Text it cannot parse, such as one with an unknown scheme, has no host to compare and is treated as not exempt, so it is rewritten just as it is now.

Host names do not depend on letter case, so the comparison must not either. I use equalsIgnoreCase and the ignoring form of regionMatches, which avoids lower-casing under a default locale. An entry with a leading dot is compared against the tail of the host: .example.com matches img.example.com but not badexample.com, since the dot itself has to match. It does not match the bare example.com either, because the offset becomes negative and regionMatches then returns false. Someone who wants both adds both entries.

The new setter follows setWhitelist in ignoring a null or empty list, so two neighbouring setters do not disagree about what an empty argument means. The cost is that the hosts cannot be cleared through it, only replaced by another non-empty list, which is the same restriction the URL list has when set. In one respect I depart from the neighbour: setWhitelist keeps the caller's list by reference, whereas I take a copy. The helper walks the list with an iterator, and a caller changing its own list during that walk could raise a ConcurrentModificationException in the middle of a rewrite.

There is one limit I leave alone on purpose. The replacement touches every "http:" in the string, so a link on a host that is not exempt, carrying an exempt address in its query, still has both parts rewritten, as today. Only the host of the URL itself decides. In the other direction, a URL on an exempt host is left whole, including any address embedded in its query, which fits the idea of returning it untouched.

The description at the top of the class speaks of two settings and of exact URLs as the sole exception, and both statements become false, so it has to be brought up to date. The constructor needs a default for the new field alongside the other two, otherwise the helper would meet null on the first rewrite with https on.

A test should pin the example above with and without the host exempt, a port and mixed case in the URL, and the leading dot against a subdomain, the bare domain and badexample.com. It should also check that an unparsable string is still rewritten while hosts are set, that passing an empty list keeps earlier hosts, and that altering the passed list afterwards has no effect. Since the instance is shared, each test has to set the state it depends on.

@@ -1,13 +1,16 @@
 /*
  * Turns http URLs into https when that is switched on, except for URLs listed exactly in a
- * whitelist. One shared instance comes from getInstance through a lazily loaded holder class, and
- * its two settings are plain fields read on every rewriteUrl call.
+ * whitelist and URLs whose host is exempt. One shared instance comes from getInstance through a
+ * lazily loaded holder class, and its three settings are plain fields that rewriteUrl uses as they
+ * stand at the time of the call.
  */
 package com.dianping;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,13 @@
     private List<String> whitelist;
 
 
+    /**
+     * Hosts whose URLs are never rewritten, whatever their port, path or query. Letter case is
+     * ignored; an entry with a leading dot covers every subdomain, but not the bare domain.
+     */
+    private List<String> hostWhitelist;
+
+
     private UrlRewriter() {
 
 Object[] arrayOfObject = new Object[0];
@@ -38,6 +48,7 @@
         // These defaults are set only when the patch dispatch above has not returned early.
         httpsEnabled = false;
         whitelist = new ArrayList<String>();
+        hostWhitelist = new ArrayList<String>();
     }
 
     public void setHttpsEnabled(boolean enable) {
@@ -58,6 +69,15 @@
         // reference, so later changes the caller makes to it affect rewriting.
         if (l != null && l.size() > 0) {
             whitelist = l;
+        }
+    }
+
+
+    public void setHostWhitelist(List<String> hosts) {
+        // A null or empty list is ignored here too, but the list is copied, because rewriting
+        // iterates over it and must not trip over later changes by the caller.
+        if (hosts != null && hosts.size() > 0) {
+            hostWhitelist = new ArrayList<String>(hosts);
         }
     }
 
@@ -88,10 +108,44 @@
 
         String usedUrl = url;
 
-        if (httpsEnabled)
+        if (httpsEnabled && !isHostWhitelisted(url))
             usedUrl = url.replace("http:", "https:");
 
         return usedUrl;
+    }
+
+
+    /**
+     * Tells whether the host of the URL is covered by hostWhitelist. Text that does not parse as a
+     * URL has no host to compare, so it is never covered.
+     */
+    private boolean isHostWhitelisted(String url) {
+        if (hostWhitelist.isEmpty()) {
+            return false;
+        }
+
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+
+        for (String entry : hostWhitelist) {
+            if (matchesHost(entry, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean matchesHost(String entry, String host) {
+        if (entry != null && entry.startsWith(".")) {
+            int start = host.length() - entry.length();
+            return host.regionMatches(true, start, entry, 0, entry.length());
+        }
+        return host.equalsIgnoreCase(entry);
     }
 
 
